The gift grid keeps its paging and selection rules in several copies that can drift apart. The page size lives in the pager adapter, but clearSelection finds a gift's page by dividing by a bare 8, and a comment has to warn that the two must change together. Reaching a built page's grid adapter, flipping a gift and refreshing its row, and telling the listener are each written out more than once. The click handler also repeats its select call in two branches. Please give each rule one home, with the same visible behaviour.

The pager adapter slices the shared giftCells into pages of pageSize gifts. Three pieces of code depend on that split. getCount turns the list size into a page count. instantiateItem turns a page position into a start and end index. clearSelection turns a gift back into a page index. The first two read this.pageSize. The third divides by a literal 8. The comment on pageSize admits this and asks whoever changes one to change the other. That is the clearest weakness here. If the grid moves to ten cells, clearSelection looks in the wrong page and the old selection's row is never redrawn.

The fix I want is to make the pager adapter the only owner of "which page holds this gift". It already owns pageSize and pageViews, which is the cache of built pages. So a small pageOf method on GiftPagerAdapter fits well. It returns the index of the gift in giftCells divided by this.pageSize. clearSelection then asks the adapter instead of doing the arithmetic itself.

I considered a static constant on the fragment that both places read. That still leaves two places doing the division and the slicing separately. pageSize is also a public field, so I would rather keep it as the single source than add a second name for the same number.

The second piece of duplication is how clearSelection reaches a page's grid. It fetches the GiftPagerAdapter, looks up pageViews, finds R.id.rv_list, and casts its adapter, with null checks on the pager adapter, the page view and the grid adapter. That chain belongs next to pageViews. A getPageAdapter(position) method on the pager adapter returns the grid's BaseQuickAdapter when the page has been built, and null otherwise. That covers both "page never created" and "RecyclerView has no adapter" in one spot.

The third is the selection bookkeeping itself. selectGift and clearSelection both flip a bean's flag, notify the row that holds it, and pass something to the OnGiftSelectListener through the same three-line null-checked call. I pull the listener call into one private notifySelection helper. I pull the row refresh into a refreshRow helper that notifies only when it has an adapter and a real position.

I deliberately keep the flag flip outside refreshRow. In clearSelection the original order is toggleSelect first, then indexOf on the page data. I do not want to reorder that in case the bean's equality depends on its state. selectGift also keeps its order: the listener hears the new gift before selectedGift is assigned. clearSelection still clears selectedGift before telling the listener null. A listener that looks back at hasSelection during the callback sees exactly what it sees today. The final assignment in selectGift collapses to a conditional expression with the same two outcomes.

getCount spells out the ceiling division as a quotient plus a remainder test. The standard form (size + pageSize - 1) / pageSize says the same thing in one line. For 17 gifts it gives (17 + 7) / 8 = 24 / 8 = 3 pages, as before. For 16 gifts it gives 23 / 8 = 2, also as before. An empty list would give 0, which the old code also gave, though the pager is only created for a non-empty list anyway.

In instantiateItem, the end index clamp becomes Math.min. For page 2 of 17 gifts, startPos is 16. The unclamped end is 24, and the minimum with 17 yields 17, one gift, matching the existing comment. I keep that comment beside the new line.

onItemClick has two branches that both end in selectGift with identical arguments. They differ only in whether clearSelection runs first. Writing it as "if the tapped gift is not the selected one, clear the old selection; then select" keeps the existing comment true and removes the early return.

Now the example the clearSelection comment already uses. Take a selected gift at list index 10 with pageSize 8. Today, 10 / 8 gives page 1. If page 1 is built, its grid data is the subList 8 to 16, where the gift sits at position 2, and row 2 is notified. Under the new lines, pageOf returns 10 / 8 = 1 and getPageAdapter(1) returns the same grid adapter. The lookup in its data still gives 2, and refreshRow notifies row 2. selectedGift becomes null and the listener hears null, in the same order.

If the user never swiped to page 1, both versions find no view in pageViews and skip the refresh. The flag is already reset and will draw correctly when the page is built.

Edge cases. If indexOf on giftCells ever returned -1, the old division gives -1 / 8, which is 0 in Java. pageOf does the same division, so it also lands on page 0. The lookup in page 0's data then yields -1 and nothing is notified, exactly as before. refreshRow's null-adapter and -1 checks replace the nested ifs one for one. selectGift always passes a non-null adapter and the clicked position, so its refresh is unconditional in practice, as it is today.

Nothing outside this class needs to change. The view binding only assigns mViewPagerList and mIndicatorGiftList. The panel dialog only calls setOnSelectedListener, and both stay untouched. The public methods selectGift, clearSelection, isGiftSelected and hasSelection keep their signatures, and pageSize and pageViews stay public fields. The new helpers on the fragment are private. The two additions on the inner adapter are public like the rest of its members. The comment on pageSize is rewritten because the literal 8 in clearSelection no longer exists. The getCount comment is rewritten to match the new arithmetic.

A test should pin down the split and the lookup together. With 17 gifts the pager should report 3 pages, and the last page's grid should hold one item. Selecting a gift on page 0, swiping to page 1 and tapping a gift there should refresh the old row on page 0, leave exactly one bean selected, and deliver the old gift, then null, then the new gift to the listener. Tapping the selected gift again should deliver it with its flag cleared and leave hasSelection false. Finally, changing pageSize in a test build should move both the slicing and the lookup together, which is the point of the whole exercise.

@@ -50,8 +50,8 @@
 
     public class GiftPagerAdapter extends PagerAdapter {
         /**
-         * clearSelection divides by the literal 8, so this size and that divisor must change
-         * together.
+         * The single page size: clearSelection finds a gift's page through pageOf, which divides
+         * by this field, so the grid split and that lookup cannot drift apart.
          */
         public int pageSize = 8;
         public SparseArray<View> pageViews = new SparseArray<>();
@@ -62,10 +62,9 @@
         // number of pages
         @Override
         public int getCount() {
-            // Ceiling division: 17 gifts give 17/8 = 2 full pages, plus one for the remainder of
-            // 1, so 3 pages; 16 gifts give exactly 2.
-            int pageSum = GiftFragment.this.giftCells.size() / this.pageSize;
-            return GiftFragment.this.giftCells.size() % this.pageSize != 0 ? pageSum + 1 : pageSum;
+            // Ceiling division: 17 gifts give (17 + 7) / 8 = 3 pages, the last holding the
+            // remainder of 1; 16 gifts give (16 + 7) / 8 = 2.
+            return (GiftFragment.this.giftCells.size() + this.pageSize - 1) / this.pageSize;
         }
 
         @Override
@@ -81,12 +80,9 @@
             View pageView = this.pageViews.get(position);
             if (pageView == null) {
                 int startPos = this.pageSize * position;
-                int endPos = startPos + this.pageSize;
                 // The last page may be short: for 17 gifts, page 2 spans 16 to 24, which is
                 // clamped to 17, so it holds one gift.
-                if (endPos > GiftFragment.this.giftCells.size()) {
-                    endPos = GiftFragment.this.giftCells.size();
-                }
+                int endPos = Math.min(startPos + this.pageSize, GiftFragment.this.giftCells.size());
                 pageView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_gift_page, container, false);
                 RecyclerView rvList = (RecyclerView) pageView.findViewById(R.id.rv_list);
                 rvList.setItemAnimator(null);
@@ -106,6 +102,20 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        // page that shows the gift: list index 10 divided by a page size of 8 gives page 1
+        public int pageOf(GiftCellBean itemData) {
+            return GiftFragment.this.giftCells.indexOf(itemData) / this.pageSize;
+        }
+
+        // grid adapter of a page that has been built, or null if that page was never created
+        public BaseQuickAdapter getPageAdapter(int position) {
+            View pageView = this.pageViews.get(position);
+            if (pageView == null) {
+                return null;
+            }
+            return (BaseQuickAdapter) ((RecyclerView) pageView.findViewById(R.id.rv_list)).getAdapter();
+        }
     }
 
     @Override
@@ -146,18 +156,10 @@
     public final void selectGift(BaseQuickAdapter adapter, GiftCellBean itemData, int position) {
         // Flips the bean's own flag, then refreshes that row so it redraws in the new state.
         itemData.toggleSelect();
-        adapter.notifyItemChanged(position);
-        OnGiftSelectListener listener = this.selectedListener;
-        if (listener != null) {
-            listener.onGiftSelected(itemData);
-        }
-        // The listener has already been told about the new state before selectedGift is updated
-        // here.
-        if (itemData.getSelected()) {
-            this.selectedGift = itemData;
-        } else {
-            this.selectedGift = null;
-        }
+        refreshRow(adapter, position);
+        // The listener is told about the new state before selectedGift is updated here.
+        notifySelection(itemData);
+        this.selectedGift = itemData.getSelected() ? itemData : null;
     }
 
     public final void clearSelection() {
@@ -166,28 +168,32 @@
             return;
         }
         giftCellBean.toggleSelect();
-        // Finds the page that holds the gift: list index 10 divided by 8 gives page 1, and the row
-        // position is then looked up in that page's own data.
-        int pageIndex = this.giftCells.indexOf(this.selectedGift) / 8;
+        // The pager finds the page that holds the gift, and the row position is then looked up
+        // in that page's own data. If that page was never built there is no row to refresh; the
+        // bean flag is already reset and is drawn correctly when the page is created.
         GiftPagerAdapter adapter = (GiftPagerAdapter) this.mViewPagerList.getAdapter();
         if (adapter != null) {
-            View pageView = adapter.pageViews.get(pageIndex);
-            // If that page was never built there is no row to refresh; the bean flag is already
-            // reset and is drawn correctly when the page is created.
-            if (pageView != null) {
-                BaseQuickAdapter rvAdapter = (BaseQuickAdapter) ((RecyclerView) pageView.findViewById(R.id.rv_list)).getAdapter();
-                if (rvAdapter != null) {
-                    int position = rvAdapter.getData().indexOf(this.selectedGift);
-                    if (position != -1) {
-                        rvAdapter.notifyItemChanged(position);
-                    }
-                }
+            BaseQuickAdapter rvAdapter = adapter.getPageAdapter(adapter.pageOf(giftCellBean));
+            if (rvAdapter != null) {
+                refreshRow(rvAdapter, rvAdapter.getData().indexOf(giftCellBean));
             }
         }
         this.selectedGift = null;
+        notifySelection(null);
+    }
+
+    // redraws one row of a page grid when the row is known
+    private void refreshRow(BaseQuickAdapter adapter, int position) {
+        if (adapter != null && position != -1) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    // passes the new selection, or null when it is cleared, to the listener
+    private void notifySelection(GiftCellBean itemData) {
         OnGiftSelectListener listener = this.selectedListener;
         if (listener != null) {
-            listener.onGiftSelected(null);
+            listener.onGiftSelected(itemData);
         }
     }
 
@@ -221,11 +227,9 @@
             GiftCellBean giftItemData = (GiftCellBean) itemData;
             // Tapping the selected gift toggles it off; tapping another gift first clears the old
             // one, which may be on another page, then selects the new one.
-            if (isGiftSelected(giftItemData)) {
-                selectGift(adapter, giftItemData, position);
-                return;
-            }
-            clearSelection();
+            if (!isGiftSelected(giftItemData)) {
+                clearSelection();
+            }
             selectGift(adapter, giftItemData, position);
         }
     }
